The draw cell tells native code which data type, load action, blend factor, blend equation or drawing mode was chosen by sending the position of the constant in its Java enum. Adding, removing or sorting a constant therefore silently changes what existing calls mean, and neither the compiler nor the runtime notices. The numbers native code expects should be stated outright for every constant, so that declaration order no longer matters. Every constant must keep the number it sends today, and the enum names, their order and the public method signatures must stay as they are.

Six public methods here take an enum and turn it into an int for native code: addVertexAttribute, addVertexUniform, addFragmentUniform, setLoadAction, enableBlend and setDrawingMode. All of them do it with ordinal(). That makes the source position of a constant the value that crosses the boundary, so HBKFloat4 is 0 because it is written first and HBKMat4 is 8 because it is written last.

The class is well aware of this. Its opening comment says the order of the constants is part of the contract, the comment on HBKLoadAction warns about inserting or reordering, and the one on HBKDrawingMode says the declared order must not change. Those warnings are honest, but a comment is the only thing holding the contract together. The number itself appears nowhere in code; a reader has to count lines to learn it.

What makes this worth fixing is how it fails. Suppose someone declares a new data type between HBKFloat4 and HBKFloat3. Under the present lines HBKFloat3 stops being sent as 1 and becomes 2, which is the number HBKFloat2 has now, and every later constant moves up as well. Everything still compiles, addVertexAttribute still runs, and native code receives a perfectly valid number for the wrong type. The likely symptom is broken geometry, a long way from the cause.

Removal is just as bad. If HBKBlendFactorZero were dropped, HBKBlendFactorSrcAlpha would slide from 6 to 5, the present number of HBKBlendFactorOneMinusDstColor. An ordinary alpha blend would quietly turn into a different one. Even an innocent alphabetical sort of an enum would do damage of this kind, and that is exactly the tidy-up a Java developer expects to be harmless.

So I want each constant to carry its number. Every one of the five enums gets a final int field called nativeValue, set through its constructor, and each constant spells out its value: HBKFloat4(0), HBKFloat3(1) and so on up to HBKMat4(8). The six methods then read nativeValue where they read ordinal() now. The private native declarations already take plain ints for these arguments, so nothing about their signatures needs to move.

The values must be precisely today's ordinals. I take them from the declared order and do not try to improve on them, for example by switching to OpenGL constants, because native code presumably switches on the small numbers it gets now. Load actions run 0 to 2, data types 0 to 8, blend factors 0 to 9, blend equations 0 to 2 and drawing modes 0 to 5.

Working two calls through confirms it. addVertexAttribute with HBKFloat3 sends 1 at present, since that constant is second, and sends 1 afterwards because it is declared as HBKFloat3(1). enableBlend with HBKBlendFactorSrcAlpha, HBKBlendFactorOneMinusSrcAlpha and HBKBlendEquationFuncAdd sends 6, 7 and 0 in both cases. The difference only shows when the source changes: with a new type placed ahead of HBKFloat3, the present lines send 2 for it, while the new ones still send 1.

I considered keeping ordinal() and relying on a test that pins the order. That would catch an accident, but it would still forbid placing a new constant next to its relatives, and it would still leave the numbers out of the code. I also considered a switch in each method that maps constants to ints. That separates the number from the constant, repeats the data type mapping for three callers unless a helper is added, and needs a decision about what to do with an unmapped constant. A constructor argument cannot be forgotten, because the constant will not compile without it.

A shared interface over the five enums is tempting, since the field and constructor repeat in each. But no code here treats the enums generically; every method knows exactly which enum it is handed. An interface method would also have to be public, which would invite callers to pass raw numbers around. Five small repeated fields are the cheaper price, and each enum stays readable on its own.

For visibility I choose package-private. The enclosing class needs to read the field, and a test in the same package should be able to as well, but application code has no use for it. Callers keep passing the enum constant itself, so the public surface they see is the same one they have now.

Null handling deserves a check, because addVertexAttribute and setLoadAction document it. Today a null type throws NullPointerException when ordinal() is called on it, before the native call happens. Reading a field on a null reference throws the same exception at the same point, so nothing reaches native code either way. The comment that names type.ordinal() has to name type.nativeValue, but its promise still holds. The same goes for enableBlend, whose three arguments are all evaluated before the call.

Existing users are otherwise untouched. The constants keep their names and also their declared order, so anything that relies on values(), compareTo or ordinal() elsewhere gets the same answers. The render wrapper hands out these draw cells through createCommonDrawCellWithGroupName and commonDrawCellWithEntryName, and neither depends on how an enum is encoded. What does have to follow is the prose: the opening comment, the remark about ordinal encoding on addVertexUniform and the comments on the enums would all become false if left alone.

There is one risk the new form brings. With ordinals two constants can never share a number, whereas with explicit values a copied line could leave two constants with the same one, and the compiler would not object. I put the rule on HBKLoadAction, the first enum: a new constant takes an unused number and existing numbers never change. It also remains true that a new number means nothing until native code understands it, so adding a constant is still a change on both sides.

A test should pin the full table, asserting the literal nativeValue of every constant in all five enums, and should also assert that the values within each enum are distinct. It should not compare nativeValue with ordinal(), because that would bring back the very coupling I am removing. Initialising a nested enum does not initialise its enclosing class in Java, so such a test can probably run on a plain JVM without the native library. The calls that actually cross into native code still have to be checked on a device.

@@ -5,8 +5,8 @@
  * returned address in a new HNode. The remaining public methods pass shader file names, render
  * target keys, viewport and size integers, float arrays for attributes and uniforms, texture
  * names, index arrays, colour components and enum choices straight to native code. Enum arguments
- * cross into native code only as their ordinal, so the order of the constants in the nested enums
- * is part of that contract.
+ * cross into native code only as the number each constant carries in nativeValue. Those numbers
+ * are the contract with native code; the order in which the constants are declared is not.
  */
 package com.dallevex.beautykit;
 
@@ -360,12 +360,12 @@
     private native void setRenderTargetSize(long thisPtr, int w, int h);
     
     /**
-     * type.ordinal() is evaluated before the native call, so a null type throws
+     * type.nativeValue is read before the native call, so a null type throws
      * NullPointerException and nothing reaches native code. For example, HBKFloat3 is sent as 1.
      * The array s, c and b pass through unchanged.
      */
     public void addVertexAttribute(String l, float[] s, int c, HBKDataType type, boolean b){
-        addVertexAttribute(ptr, l, s, c, type.ordinal(), b);
+        addVertexAttribute(ptr, l, s, c, type.nativeValue, b);
     }
 
     private native void addVertexAttribute(long thisPtr, String l, float[] s, int c, int type, boolean b);
@@ -387,10 +387,10 @@
     
     
     /**
-     * Uses the same ordinal encoding as addVertexAttribute, so HBKMat4 is sent as 8.
+     * Sends the same type numbers as addVertexAttribute, so HBKMat4 is sent as 8.
      */
     public void addVertexUniform(String l, float[] s, int c, HBKDataType type){
-        addVertexUniform(ptr, l, s, c, type.ordinal());
+        addVertexUniform(ptr, l, s, c, type.nativeValue);
     }
 
     private native void addVertexUniform(long thisPtr, String l, float[] s, int c, int type);
@@ -399,7 +399,7 @@
      * Identical in form to addVertexUniform, but it goes through a separate native entry point.
      */
     public void addFragmentUniform(String l, float[] s, int c, HBKDataType type){
-        addFragmentUniform(ptr, l, s, c, type.ordinal());
+        addFragmentUniform(ptr, l, s, c, type.nativeValue);
     }
 
     private native void addFragmentUniform(long thisPtr, String l, float[] s, int c, int type);
@@ -445,7 +445,7 @@
      * HBKLoadActionCopyInput is sent as 2. A null type throws before the native call.
      */
     public void setLoadAction(HBKLoadAction type){
-        setLoadAction(ptr, type.ordinal());
+        setLoadAction(ptr, type.nativeValue);
     }
 
     private native void setLoadAction(long thisPtr, int type);
@@ -453,7 +453,7 @@
     public void enableBlend(HBKBlendFactor f1, HBKBlendFactor f2, HBKBlendEquation e){
         // The values are sent in the order f1, f2, e. For example, HBKBlendFactorSrcAlpha,
         // HBKBlendFactorOneMinusSrcAlpha and HBKBlendEquationFuncAdd become 6, 7 and 0.
-        enableBlend(ptr, f1.ordinal(), f2.ordinal(), e.ordinal());
+        enableBlend(ptr, f1.nativeValue, f2.nativeValue, e.nativeValue);
     }
 
     private native void enableBlend(long thisPtr, int f1, int f2, int e);
@@ -472,72 +472,97 @@
     
     public void setDrawingMode(HBKDrawingMode m){
         // For example, HBKDrawingModeTriangleStrip is sent as 0 and HBKDrawingModePoints as 5.
-        setDrawingMode(ptr, m.ordinal());
+        setDrawingMode(ptr, m.nativeValue);
     }
 
     private native void setDrawingMode(long thisPtr, int m);
 
 
     /**
-     * Native code receives ordinals 0 to 2, so inserting or reordering constants changes what
-     * existing calls mean.
+     * Native code receives nativeValue, 0 to 2. As in the enums below, existing numbers must never
+     * change, and a new constant takes an unused number wherever it is declared.
      */
     public enum HBKLoadAction {
-        HBKLoadActionNothing,
-        HBKLoadActionClear,
-        HBKLoadActionCopyInput,
-    }
-
-    /**
-     * Ordinals run from HBKFloat4 as 0 to HBKMat4 as 8, and the ordinal is the only form native
+        HBKLoadActionNothing(0),
+        HBKLoadActionClear(1),
+        HBKLoadActionCopyInput(2);
+
+        final int nativeValue;
+        HBKLoadAction(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /**
+     * Numbers run from HBKFloat4 as 0 to HBKMat4 as 8, and the number is the only form native
      * code sees.
      */
     public enum HBKDataType {
-        HBKFloat4,
-        HBKFloat3,
-        HBKFloat2,
-        HBKFloat,
-        HBKUnsignedChar4,
-        HBKUnsignedChar3,
-        HBKUnsignedChar2,
-        HBKUnsignedChar,
-        HBKMat4,
-    }
-
-    /**
-     * Ordinals run from HBKBlendFactorOne as 0 to HBKBlendFactorOneMinusDstAlpha as 9.
+        HBKFloat4(0),
+        HBKFloat3(1),
+        HBKFloat2(2),
+        HBKFloat(3),
+        HBKUnsignedChar4(4),
+        HBKUnsignedChar3(5),
+        HBKUnsignedChar2(6),
+        HBKUnsignedChar(7),
+        HBKMat4(8);
+
+        final int nativeValue;
+        HBKDataType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /**
+     * Numbers run from HBKBlendFactorOne as 0 to HBKBlendFactorOneMinusDstAlpha as 9.
      */
     public enum HBKBlendFactor{
-        HBKBlendFactorOne,
-        HBKBlendFactorZero,
-        HBKBlendFactorSrcColor,
-        HBKBlendFactorOneMinusSrcColor,
-        HBKBlendFactorDstColor,
-        HBKBlendFactorOneMinusDstColor,
-        HBKBlendFactorSrcAlpha,
-        HBKBlendFactorOneMinusSrcAlpha,
-        HBKBlendFactorDstAlpha,
-        HBKBlendFactorOneMinusDstAlpha,
-    }
-
-    /**
-     * Sent as ordinals 0 to 2 by enableBlend.
+        HBKBlendFactorOne(0),
+        HBKBlendFactorZero(1),
+        HBKBlendFactorSrcColor(2),
+        HBKBlendFactorOneMinusSrcColor(3),
+        HBKBlendFactorDstColor(4),
+        HBKBlendFactorOneMinusDstColor(5),
+        HBKBlendFactorSrcAlpha(6),
+        HBKBlendFactorOneMinusSrcAlpha(7),
+        HBKBlendFactorDstAlpha(8),
+        HBKBlendFactorOneMinusDstAlpha(9);
+
+        final int nativeValue;
+        HBKBlendFactor(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /**
+     * Sent as numbers 0 to 2 by enableBlend.
      */
     public enum HBKBlendEquation{
-        HBKBlendEquationFuncAdd,                   //Src + Dst
-        HBKBlendEquationFuncSubtract,          //Src - Dst
-        HBKBlendEquationFuncReverseSubtract,   //Dst - Src
-    }
-
-    /**
-     * Sent as ordinals 0 to 5 by setDrawingMode, so the declared order must not change.
+        HBKBlendEquationFuncAdd(0),               //Src + Dst
+        HBKBlendEquationFuncSubtract(1),          //Src - Dst
+        HBKBlendEquationFuncReverseSubtract(2);   //Dst - Src
+
+        final int nativeValue;
+        HBKBlendEquation(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /**
+     * Sent as numbers 0 to 5 by setDrawingMode.
      */
     public enum HBKDrawingMode{
-        HBKDrawingModeTriangleStrip,
-        HBKDrawingModeTRIANGLES,
-        HBKDrawingModeElements,
-        HBKDrawingModeLINES,
-        HBKDrawingModeElementsLINES,
-        HBKDrawingModePoints
+        HBKDrawingModeTriangleStrip(0),
+        HBKDrawingModeTRIANGLES(1),
+        HBKDrawingModeElements(2),
+        HBKDrawingModeLINES(3),
+        HBKDrawingModeElementsLINES(4),
+        HBKDrawingModePoints(5);
+
+        final int nativeValue;
+        HBKDrawingMode(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
     }
 }
